When the image fails to load, because of a bad status, a network error or data that is not an image, the viewer shows an error toast and then sits on an empty screen. The only way to try again is to leave the screen and open it again from the page that linked the image. Failures also sometimes produce two identical error toasts. After a failure, users should be able to tap the line that shows the image address to start a new download, with a visible hint saying so. Each failed attempt should be reported exactly once.

Today the screen makes a single attempt. onCreate shows the progress dialog and calls startThread. The worker runs loadImageFromUrl and posts 0 or 1 to MyHandler. On 1 the handler dismisses the dialog and shows the show_error toast, and that is the end of it. The text view above the image still shows the raw imagePath, the image area stays blank, and no control leads back into the download. On a mobile connection a transient failure is common. Having to back out to the calling page and tap the image again is clumsy, especially when the address is shown right there.

The failure path also has a duplication. When httpClient.execute throws, for example on an unknown host or a timeout, the catch in loadImageFromUrl posts 1 itself and then falls through to return null. MyThread.run sees the null bitmap and posts 1 a second time. The handler therefore runs case 1 twice. The second dismiss is harmless, but the user gets two toasts. Once retrying exists this matters more. If the user taps retry between those two messages, the stale second 1 would dismiss the dialog of the new attempt while it is still downloading. So the retry feature needs the rule that one attempt posts exactly one message. The javadoc over loadImageFromUrl even describes the duplicate posting as intended, so that comment has to be corrected as well.

For the retry target I use imageTextView rather than the image itself. The image is a ZoomableImageView, which probably consumes touches for pinch and pan, so a click listener on it may never fire or may fight with zooming. The text view is a plain TextView that already shows the address. After a failure it can show the address followed by a short hint line, and tapping it is an obvious gesture. I could have put a dialog with a retry button on failure. That would be heavier and would stack on top of the existing toast. A hint in place keeps the toast exactly as it is and adds only a little UI.

State lives in one boolean, loadFailed, that is only touched on the main thread. The handler sets it in case 1 and clears it in case 0, and the click listener reads it, so no synchronisation is needed. The retry method returns at once unless loadFailed is set and the activity is not finishing. Otherwise it clears the flag, puts the plain imagePath back into the text view, shows pd again and calls startThread. Clearing the flag before starting the worker is what stops a quick double tap from launching two downloads. The second tap sees false and does nothing. When no failure has happened, or while a download is still running, taps on the address line do nothing, exactly as today.

The hint text is a hard-coded Chinese string, like the dialog message already set in onCreate. It is kept in a single constant so it lives in one place. It is appended after a newline instead of replacing the address, so the user can still see what is being fetched.

The comment in onCreate saying the dialog is shown before the worker starts, so every dismiss follows a show, stays true. retryLoad also calls pd.show before startThread, and with the duplicate post gone each attempt produces one dismiss. A ProgressDialog can be shown again after a dismiss, so reusing pd is fine. onDestroy still dismisses pd, which covers the case where the user leaves while a retry is pending. MyThread keeps holding the activity only weakly until it runs, so a retry started just before finishing behaves like the first attempt does today.

Take an address whose server answers 404. Today execute succeeds, the status check fails, and bitmap stays null. run posts 1 once: the dialog closes, one toast appears, and the text view still reads the bare address. With the change the same single 1 arrives, loadFailed becomes true, and the text view reads the address plus the hint on a second line. A tap shows the spinner again and starts a fresh MyThread. If the server now answers 200 with a valid image, case 0 clears the flag and sets the bitmap on imageView.

Now take an address whose host cannot be resolved. Today execute throws, the catch posts 1, run posts 1 again, and the user sees the dialog vanish and two toasts in a row. With the change the catch only prints the stack trace, loadImageFromUrl returns null, and run posts 1 once. That gives one toast, one hint, and a tap that starts a new attempt without any stale message in the queue.

Callers are unaffected. HtmlActivity and NewsImgActivity only build an Intent for this class and pass the "image" extra. Nothing about the extra, the layout ids or the public loadImageFromUrl signature changes. loadImageFromUrl still declares IOException from closing the stream, and run still turns that into a 1.

A test, probably Robolectric-style, should check several things. A failure message sets the hint text and makes a tap start exactly one new download. A tap before any failure, or a second quick tap, starts nothing. A thrown exception in the request leads to a single message with what 1, not two. A later success clears the failed state so taps stop retrying.

@@ -39,12 +39,16 @@
     private ZoomableImageView imageView = null;  //重写过得ImageView
     private Bitmap bitmap;
     private ProgressDialog pd;
+    // Set on the main thread when the last download failed; a tap on the path line then retries.
+    private boolean loadFailed = false;
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
 
     private MyHandler myHandler;
 
     /**
      * Holds the activity weakly and ignores messages once it has been collected; 0 shows the
-     * downloaded bitmap, 1 shows the show_error toast.
+     * downloaded bitmap, 1 shows the show_error toast, marks the load as failed and adds a retry
+     * hint under the image path.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<ShowWebImageActivity> mActivty;
@@ -58,10 +62,14 @@
             switch (msg.what) {
                 case 0:
                     mActivty.get().pd.dismiss();
+                    mActivty.get().loadFailed = false;
                     mActivty.get().imageView.setImageBitmap(mActivty.get().bitmap);
                     break;
                 case 1:
                     mActivty.get().pd.dismiss();
+                    mActivty.get().loadFailed = true;
+                    // Keep the URL visible and tell the user the line can be tapped to try again.
+                    mActivty.get().imageTextView.setText(mActivty.get().imagePath + "\n" + RETRY_HINT);
                     Toast.makeText(mActivty.get(), R.string.show_error, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -88,9 +96,27 @@
         imageTextView = (TextView) this.findViewById(R.id.show_webimage_imagepath_textview);
         // Shows the raw URL text alongside the image.
         imageTextView.setText(imagePath);
+        imageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         imageView = (ZoomableImageView) findViewById(R.id.show_webimage_imageview);
         // The dialog is shown before the worker starts, so every dismiss from the handler follows
         // a show.
+        pd.show();
+        startThread();
+    }
+
+    /**
+     * Starts a new download only after a failed one; the flag is cleared first so a second tap
+     * before the result arrives does not start another worker.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isFinishing()) return;
+        loadFailed = false;
+        imageTextView.setText(imagePath);
         pd.show();
         startThread();
     }
@@ -131,8 +157,8 @@
     /**
      * Issues a GET and decodes the body only on status 200; any other status returns null, and
      * decodeStream also yields null when the data is not an image. Exceptions from the request are
-     * caught here and reported by posting 1, so the declared IOException comes only from closing
-     * the stream in finally.
+     * caught here and turned into a null result, which run reports by posting 1 exactly once, so
+     * the declared IOException comes only from closing the stream in finally.
      */
     public Bitmap loadImageFromUrl(String url) throws IOException {
         InputStream in = null;
@@ -150,7 +176,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            myHandler.sendEmptyMessage(1);
         } finally {
             if(in != null)
                 in.close();
